The JSON file helper can only save a JSONObject under a timestamped name and read back a file the caller already holds. Once the returned File is lost, for example after a restart, nothing in this class finds what was saved to a folder. Callers would have to rebuild the storage path and the naming rule themselves. I want to ask for the files saved under a given folder name in the order they were saved, and to load the most recent one directly. Null names and missing or unreadable folders should give null or an empty result, as the rest of the helper does.

Right now `saveToFile` resolves a folder through `filePath(fileName)` and writes `System.currentTimeMillis() + ".text"` into it. It then returns that File. `fileToJson` reads a File back into a JSONObject. The class has no other public way to get at saved data except the empty `delectJsonFile()` stub. The only handle a caller gets on a saved file is the return value of `saveToFile`. If a caller wants the last chat snapshot after the app restarts, it has to know the storage root rule, the "/doshr/json" prefix, the no-separator append of the folder name and the ".text" suffix. That logic is private to this class, and it should stay there.

The feature has two parts. The first is a listing of saved files for a folder name, ordered by save time. The second is a convenience that loads the newest one. Both must resolve the folder exactly the way `saveToFile` does. So the listing goes through the same private `filePath`, and the two cannot drift apart. One side effect comes with that: `filePath` calls `saveDir`, which runs `mkdirs` when the folder is missing. Listing a folder that was never written to therefore creates it empty. That is harmless, because the next save would create it anyway. I will say so in the comment rather than add a second path builder that skips creation.

For the order I will use the millisecond stamp in the file name, not `lastModified`. The name is what `saveToFile` itself writes, and it is the save time by construction. A modification time can change if the file is copied or touched. I parse the stamp as a long and compare numerically. Plain string order would only agree while every stamp has the same number of digits, and a numeric compare costs nothing. I write the compare by hand instead of calling `Long.compare`, because that call needs a newer Android API level than this code may target.

The suffix string is now needed in two places, the writer and the parser. I move it into a private constant so they cannot disagree, and `saveToFile` uses the constant. The written name stays byte for byte the same, so files already on disk are still found.

Files that don't fit the pattern are left out by a FileFilter. That includes subfolders, since a folder "chat" under json would also hold the "chat/sub" tree of another caller. It also covers names not ending in ".text" and names whose prefix is not a number. A small helper returns the parsed stamp, or -1 when the name does not parse. The filter keeps only regular files with a stamp of zero or more, so a name like "-5.text" is rejected as well. I use anonymous classes for the filter and comparator to match the pre-lambda style of the file.

For the edge cases, a null fileName gives null. That follows the class rule that null arguments give null. `listFiles` returns null when the folder cannot be read. In that case, and when nothing matches, the listing returns an empty array, so callers can loop without a null check. The load-latest method returns null when the array is null or empty. Otherwise it passes the last element to `fileToJson`, which already returns null for empty or malformed content. A corrupt newest file therefore gives null. It does not fall back to an older file, and I will document that rather than guess at recovery.

Here is an example. Suppose external storage is mounted and a caller saved twice with "/chat". The folder is then /mnt/sdcard/doshr/json/chat and holds 1700000000000.text and 1700000005000.text, and someone also dropped notes.txt there. Today the caller has no way to find these files after losing the returned Files. With the new code, listing "/chat" returns the two .text files, 1700000000000.text first. Loading the latest for "/chat" parses 1700000005000.text. Listing "chat" instead resolves to /mnt/sdcard/doshr/jsonchat, just as saving with "chat" would, and returns an empty array if nothing was saved there.

A second example covers media state. If the first save happened while the card was mounted and a later listing runs while it is not, `filePath` picks the files-directory root. The listing then correctly finds nothing from the earlier save. The existing comment on `filePath` already warns about this split, and the new javadoc points at it.

Nothing existing changes for current callers. `saveToFile` writes the same name with the same content, `fileToJson` is untouched, and `delectJsonFile()` stays as it is. The class header comment gains a sentence about listing and loading, so it stays accurate.

A test should pin down these points. Two saves to the same folder come back oldest first. A stray non-matching file and a subfolder are excluded. A null name gives null. A never-used folder gives an empty array. Loading the latest returns the content of the second save. It is also worth checking that stamps of different digit lengths, such as 999.text and 1000.text, sort numerically.

@@ -1,5 +1,6 @@
 /*
- * Saves a JSONObject as text in a new file and reads such a file back into a JSONObject. The file
+ * Saves a JSONObject as text in a new file and reads such a file back into a JSONObject. It can
+ * also list the files saved to a folder in save order and load the newest one. The file
  * goes in a folder under external storage when it is mounted, or under the app's files directory
  * otherwise. Both directions copy bytes through a 1024-byte buffer using the platform default
  * charset. Errors are logged at debug level and give null, as do null arguments.
@@ -11,15 +12,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class JsonToFile {
 	private static String TAG = JsonToFile.class.getSimpleName();
+	private static final String SAVE_SUFFIX = ".text";
 	
 	/**
 	 * fileName is appended to the base folder with no separator. "/chat" gives
@@ -35,7 +40,7 @@
 		FileOutputStream output = null;
 		try {
 			File saveFile = new File(filePath(fileName),
-					System.currentTimeMillis() + ".text");
+					System.currentTimeMillis() + SAVE_SUFFIX);
 			input = new ByteArrayInputStream(fileObject.toString().getBytes());
 			output = new FileOutputStream(saveFile);
 			if (output != null && input != null) {
@@ -134,6 +139,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the files saveToFile wrote to the folder for fileName, oldest first, ordered by the
+	 * millisecond stamp in their names. Anything not named <millis>.text is left out. The folder
+	 * is resolved as in saveToFile, so the same fileName and media state must be used, and it is
+	 * created if missing. Gives null for a null fileName and an empty array when nothing can be
+	 * listed.
+	 */
+	public static File[] listSavedFiles(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		File[] files = filePath(fileName).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && savedMillis(file) >= 0;
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = savedMillis(lhs);
+				long r = savedMillis(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads back the most recently saved file in the folder for fileName. Gives null when there
+	 * is none or when that newest file cannot be parsed; older files are not tried.
+	 */
+	public static JSONObject loadLatest(String fileName) {
+		File[] files = listSavedFiles(fileName);
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return fileToJson(files[files.length - 1]);
+	}
+
+	private static long savedMillis(File file) {
+		String name = file.getName();
+		if (!name.endsWith(SAVE_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - SAVE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void delectJsonFile() {
 
 	}
